The example game forgets everything it does. Each SDK callback only prints its argument, and login, enterGame, playLevel, buy and quit keep nothing about what they asked for. A real game has to know who is logged in, which role and level it is in, what it tried to buy and what the SDK reported back. Whatever drives this activity can read none of that; it can only scrape printed lines. The activity should keep a readable record of the session. That record should be safe when callbacks arrive off the main thread. A logout or account switch should drop the user, role and level it holds.

Right now the activity is a pass-through. onCreate registers it as the listener and inits the SDK, and the lifecycle overrides forward events. The five package-private actions build a request object and hand it to CKUser, CKPay or CKSDK. Each ICKSDKListener method calls print with its argument and returns. None of the values involved survive the call: the user id given to login, the role id given to enterGame, the level played, the PayParams built in buy, and the InitResult, LoginResult and PayResult handed back.

That is the gap. This class shows a game's side of the SDK, and a game is more than a caller. It reacts to what the SDK reports. After onLogout or onSwitchAccount the role the player entered is no longer valid, yet nothing here notices, because nothing was held to begin with. The driver builds the activity with Robolectric and calls login("p1"), enterGame("r1"), playLevel("1"), buy("1001", 200), buy("9999", 100) and quit(). It can observe the outcome only through standard output.

I want the activity to keep its own session record and to expose it through package-private getters, which matches the access of the action methods. The record covers the last InitResult and LoginResult, the user id passed to login, and whether the user data was accepted. It also holds the current role id and the level currently being played, the levels passed, every PayParams the game sent to pay, and every PayResult. The onResult pairs are stored as the same "code msg" text that is printed. Last comes whether the SDK asked the game to show its own exit screen.

I can only use what the SDK types already offer in this file. I cannot read fields out of InitResult, LoginResult or PayResult, because nothing here calls methods on them. So the record keeps the objects themselves rather than fields picked out of them. Whoever reads the record can inspect them with whatever those classes expose. The PayParams built in buy is kept as the object too, so product id, price and name travel together without a new type. A map keyed by product id would lose a repeated purchase of the same product, which a list does not.

Threading shapes the design. The SendUserDataCallBack methods, the exit listener and the listener callbacks probably arrive on SDK threads, not on the main thread that runs login or buy. So every field read and write holds the activity's monitor. The anonymous callback uses ExampleGameActivity.this. The lambda in quit uses this, which in a lambda is the activity. The getters are synchronized methods. The list getters return copies, so a caller iterating them cannot race a callback appending a PayResult.

I keep print outside the locks where a synchronized block stands alone, and I keep every printed line exactly as it is today. The driver currently sees those lines, and that must not change. The SDK calls themselves also stay in the same order with the same arguments. login still calls CKUser login and then sendUserDataToCkServer with "Player " plus the id. enterGame still submits ENTER_GAME, so the /netpay/role request the driver waits for still goes out. playLevel still calls toLevel and then exitLevel with true. buy still sets the price in fen. The record only watches these calls; it never guards or skips one. Gating buy on a login result, for example, would change which requests reach the server.

Where state is set matters for ordering. login records the user id and resets the accepted flag before calling the SDK, so a quick success callback cannot be undone by a late write. enterGame records the role and clears any current level before submitExtraData, so a callback raised during submission already sees the new role. playLevel marks the level current before toLevel. After exitLevel with true, it appends the level to the passed list and clears the current level, because that flag means the level is passed and left. buy records its PayParams before pay, so an onPayResult can never arrive for an order the record does not yet contain.

Logout and account switch share one private method that clears the login result, user id, accepted flag, role and level. I deliberately leave the history alone: passed levels, orders, pay results, onResult lines and init result. Those describe what happened in this process, and a caller checking purchases after a switch still wants them. onLoginResult only stores its result and does not reset the role. A repeat login result is not evidence that the role is gone.

Take the driver's run as an example. Today, after login("p1"), enterGame("r1") and playLevel("1"), the activity can answer nothing. With the record, getUserId gives "p1" and getRoleId gives "r1". getLevel gives null because the level was left, and getPassedLevels gives ["1"]. getUserDataAccepted becomes true once sendUserDataSuccess runs, false if sendUserDataFail runs. After buy("1001", 200) and buy("9999", 100), getOrders holds two PayParams, with prices 200 and 100 and names "goods 1001" and "goods 9999". getPayResults holds whatever the SDK reports for them, in arrival order.

A second case: the SDK calls onLogout after that run. Today it prints "onLogout" and nothing else. With the change it still prints "onLogout". Then getUserId, getRoleId and getLevel return null and getUserDataAccepted returns false, while getPassedLevels stays ["1"] and getOrders keeps both orders. quit behaves the same way. It still passes a listener to exitGame and still prints the same line when showExit runs. getExitShown then reports true, where today there is no way to tell whether the SDK took the game's own exit path.

Several comments need mending. The file header says every callback only prints its argument, which is no longer true. The quit comment says showExit only prints, and now it also notes the request. The playLevel comment gains a note that passing true also makes the game count the level as passed. The class Javadoc still holds, since every callback is still printed. The new imports are java.util.ArrayList and java.util.List, placed after the SDK imports in their own group.

A test should pin down a few things. After the driver's sequence, user id, role and passed levels hold the values above. Orders keep both PayParams in call order, with the same price and product id that reached pay. A simulated onLogout or onSwitchAccount clears user, role and level but keeps the history. Copies from the list getters do not change when a later callback appends. Printed output for the existing sequence should match today's line for line.

@@ -2,8 +2,9 @@
  * Plays the game's side of the SDK. onCreate registers this activity as CKSDK's listener, inits
  * the SDK, and the lifecycle overrides forward each event to CKSDK. The package-private methods
  * login, enterGame, playLevel, buy and quit are what ExampleGame calls; each builds the SDK's
- * request object and hands it to CKUser, CKPay or CKSDK. Every ICKSDKListener callback only prints
- * its argument through print.
+ * request object and hands it to CKUser, CKPay or CKSDK. Every ICKSDKListener callback prints its
+ * argument through print and records it in the game's session, which the package-private getters
+ * read; onLogout and onSwitchAccount drop the user, role and level that session holds.
  */
 package com.ck.example;
 
@@ -22,6 +23,9 @@
 import com.ck.sdk.plugin.CKPay;
 import com.ck.sdk.plugin.CKUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game's part, and no more: it registers its listener, inits the SDK, forwards its lifecycle, and
  * calls login, role data, level events, pay, more games and exit. Every callback it gets is printed.
@@ -31,6 +35,20 @@
     static void print(String line) {
         System.out.println("game: " + line);
     }
+
+    // The game's own record of the session: what it asked of the SDK and what the SDK reported.
+    // SDK callbacks may arrive off the main thread, so every access holds the activity's lock.
+    private InitResult initResult;
+    private LoginResult loginResult;
+    private String userId;
+    private boolean userDataAccepted;
+    private String roleId;
+    private String level;
+    private boolean exitShown;
+    private final List<String> passedLevels = new ArrayList<>();
+    private final List<PayParams> orders = new ArrayList<>();
+    private final List<PayResult> payResults = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +86,27 @@
     }
 
     void login(String userId) {
+        synchronized (this) {
+            this.userId = userId;
+            userDataAccepted = false;
+        }
         CKUser.getInstance().login();
         // Sends the user id with the display name "Player <id>"; on success the printed uid is
         // read back from CKUser.
         CKUser.getInstance().sendUserDataToCkServer(this, userId, "Player " + userId, new SendUserDataCallBack() {
             @Override
             public void sendUserDataSuccess() {
+                synchronized (ExampleGameActivity.this) {
+                    userDataAccepted = true;
+                }
                 print("user data accepted, CK uid " + CKUser.getUserId());
             }
 
             @Override
             public void sendUserDataFail(String msg) {
+                synchronized (ExampleGameActivity.this) {
+                    userDataAccepted = false;
+                }
                 print("user data refused: " + msg);
             }
         });
@@ -92,13 +120,24 @@
         // ENTER_GAME marks this submission as the role entering the game; ExampleGame then waits
         // for a /netpay/role request.
         role.setCallType(UserExtraData.CallType.ENTER_GAME);
+        synchronized (this) {
+            this.roleId = roleId;
+            level = null;
+        }
         CKUser.getInstance().submitExtraData(role);
     }
 
     void playLevel(String levelId) {
+        synchronized (this) {
+            level = levelId;
+        }
         CKUser.getInstance().toLevel(levelId);
-        // Passing true reports the level as passed.
+        // Passing true reports the level as passed, so the game counts it passed and leaves it.
         CKUser.getInstance().exitLevel(levelId, true);
+        synchronized (this) {
+            passedLevels.add(levelId);
+            level = null;
+        }
     }
 
     void buy(String productId, int price) {
@@ -107,42 +146,117 @@
         // Price is in fen, as PayParams states, so 200 is 2.00 yuan.
         params.setPrice(price);
         params.setProductName("goods " + productId);
+        synchronized (this) {
+            orders.add(params);
+        }
         CKPay.getInstance().pay(params);
     }
 
     void quit() {
-        // The lambda serves as the exit listener; its showExit only prints instead of drawing an
-        // exit screen.
-        CKSDK.getInstance().exitGame(() -> print("show the game's own exit screen"));
+        // The lambda serves as the exit listener; its showExit notes that the game was asked for
+        // its own exit screen and prints instead of drawing one.
+        CKSDK.getInstance().exitGame(() -> {
+            synchronized (this) {
+                exitShown = true;
+            }
+            print("show the game's own exit screen");
+        });
     }
 
     @Override
     public void onInitResult(InitResult result) {
+        synchronized (this) {
+            initResult = result;
+        }
         print("onInitResult " + result);
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
+        synchronized (this) {
+            loginResult = result;
+        }
         print("onLoginResult " + result);
     }
 
     @Override
     public void onLogout() {
+        clearSession();
         print("onLogout");
     }
 
     @Override
     public void onPayResult(PayResult result) {
+        synchronized (this) {
+            payResults.add(result);
+        }
         print("onPayResult " + result);
     }
 
     @Override
     public void onResult(int code, String msg) {
+        synchronized (this) {
+            results.add(code + " " + msg);
+        }
         print("onResult " + code + " " + msg);
     }
 
     @Override
     public void onSwitchAccount() {
+        clearSession();
         print("onSwitchAccount");
     }
+
+    // The user, role and level belong to the account that is gone; the history stays.
+    private synchronized void clearSession() {
+        loginResult = null;
+        userId = null;
+        userDataAccepted = false;
+        roleId = null;
+        level = null;
+    }
+
+    synchronized InitResult getInitResult() {
+        return initResult;
+    }
+
+    synchronized LoginResult getLoginResult() {
+        return loginResult;
+    }
+
+    synchronized String getUserId() {
+        return userId;
+    }
+
+    synchronized boolean getUserDataAccepted() {
+        return userDataAccepted;
+    }
+
+    synchronized String getRoleId() {
+        return roleId;
+    }
+
+    synchronized String getLevel() {
+        return level;
+    }
+
+    synchronized boolean getExitShown() {
+        return exitShown;
+    }
+
+    synchronized List<String> getPassedLevels() {
+        return new ArrayList<>(passedLevels);
+    }
+
+    synchronized List<PayParams> getOrders() {
+        return new ArrayList<>(orders);
+    }
+
+    synchronized List<PayResult> getPayResults() {
+        return new ArrayList<>(payResults);
+    }
+
+    synchronized List<String> getResults() {
+        return new ArrayList<>(results);
+    }
 }
